The outgoing-packet splitting in `GermPacketAPI.send` is harder to follow than it needs to be. It keeps a copy of the total size, an index counter used only to work out whether a chunk is the first, and a two-branch chunk size choice. The copy-to-array-and-send step is also written twice. The logic should be simpler, while every client still receives exactly the same messages in the same order.

Today `send` serialises the packet id and body into `originalBuffer` and takes `originalSize` from `readableBytes()`. If that is not greater than `MAX_PAYLOAD_SIZE`, it copies the bytes into an array and hands them to `sendPluginMessage`. Otherwise it copies the size into `originalSize1` and decrements `originalSize` as the remaining count. It keeps `currentIndex` only so that `firstWrite = isZero(currentIndex)` is true on the first pass. Each pass picks one of two branches to size the payload and set `end`, wraps the payload in a `DataPacket`, and then repeats the array-copy-and-send sequence from the small case. Two variables share one meaning under confusable names, the index exists only to derive a boolean, and the send step is duplicated.

I want the total length to stay in `originalSize` and never change. A separate `remaining` will count down, and `firstWrite` will start true and be cleared after the first chunk. The chunk size becomes `Math.min(remaining, MAX_PAYLOAD_SIZE)`, and `end` becomes `isZero(remaining)` after subtracting. The shared copy-and-send moves into a small private helper that both paths call. The small case returns early, so the chunk loop no longer sits inside an if/else. I am keeping the existing `isGreater`, `isNonZero` and `isZero` helpers rather than inlining them, so the method stays in the file's style. I leave the channel argument, the `DataPacket` constructor arguments and the write order of id then body exactly as they are, because the client decodes this framing.

The equivalences need care. The old loop takes a full chunk only while the remaining count is strictly greater than the limit, and otherwise sends the rest with `end` true. `Math.min` followed by the zero check gives the same split. When the rest equals the limit exactly, both versions send it as the final chunk with `end` true. A packet whose size equals `MAX_PAYLOAD_SIZE` still goes out unsplit, because the guard stays `isGreater`. Creating `chunkBuffer` after reading the payload rather than before has no effect, since neither step touches the other. The Chinese comment on the `DataPacket` line refers to `originalSize1` and a decrementing `originalSize`. It has to be rewritten for `remaining` and the unchanged `originalSize`.

Here are two worked inputs. A 20000-byte serialised packet currently yields a chunk of 16327 bytes with first true, end false and total 20000, then a chunk of 3673 bytes with first false, end true and total 20000. The new loop gives remaining 20000 → 3673 → 0 with the same flags, sizes and total. A 32654-byte packet gives two 16327-byte chunks in both versions, and only the second has `end` true. A 100-byte packet is sent directly, as before.

A test should capture the bytes passed to `sendPluginMessage` for sizes at the limit, one byte over, and an exact multiple of the limit. It should check the chunk count, the first and end flags, and that the concatenated payloads equal the original buffer. `PlayerUtil` probably calls `send` directly with its own packets, and its signature and behaviour stay the same.

@@ -200,40 +200,25 @@
         packet.write(originalBuffer);
 
         int originalSize = originalBuffer.readableBytes();
-        if (isGreater(originalSize, MAX_PAYLOAD_SIZE)) {
-            int originalSize1 = originalSize;//用来复制originalSize
-            int currentIndex = 0;
-            boolean firstWrite = isZero(currentIndex);
-            while (isNonZero(originalSize)) {
-                PacketBuffer chunkBuffer = new PacketBuffer(Unpooled.buffer());
-                boolean end;
-                byte[] payload;
-                if (isGreater(originalSize, MAX_PAYLOAD_SIZE)) {
-                    payload = new byte[MAX_PAYLOAD_SIZE];
-                    originalSize -= MAX_PAYLOAD_SIZE;
-                    end = false;
-                } else {
-                    payload = new byte[originalSize];
-                    originalSize = 0;
-                    end = true;
-                }
-                originalBuffer.readBytes(payload);
-
-                DataPacket innerPacket = new DataPacket(firstWrite, originalSize1, end, payload);//originalSize == 0 为最后一位，且originalSize1为原本的数据长度
-                chunkBuffer.writeInt(innerPacket.getId());
-                innerPacket.write(chunkBuffer);
-
-                byte[] chunk = new byte[chunkBuffer.readableBytes()];
-                chunkBuffer.readBytes(chunk);
-                player.sendPluginMessage(GermPlugin.getPlugin(), "", chunk);
-
-                currentIndex++;
-                firstWrite = isZero(currentIndex);
-            }
-        } else {
-            byte[] data = new byte[originalSize];
-            originalBuffer.readBytes(data);
-            player.sendPluginMessage(GermPlugin.getPlugin(), "", data);
+        if (!isGreater(originalSize, MAX_PAYLOAD_SIZE)) {
+            sendBuffer(player, originalBuffer);
+            return;
+        }
+
+        int remaining = originalSize;
+        boolean firstWrite = true;
+        while (isNonZero(remaining)) {
+            byte[] payload = new byte[Math.min(remaining, MAX_PAYLOAD_SIZE)];
+            originalBuffer.readBytes(payload);
+            remaining -= payload.length;
+
+            PacketBuffer chunkBuffer = new PacketBuffer(Unpooled.buffer());
+            DataPacket innerPacket = new DataPacket(firstWrite, originalSize, isZero(remaining), payload);//remaining == 0 为最后一位，且originalSize为原本的数据长度
+            chunkBuffer.writeInt(innerPacket.getId());
+            innerPacket.write(chunkBuffer);
+            sendBuffer(player, chunkBuffer);
+
+            firstWrite = false;
         }
     }
 
@@ -379,6 +364,12 @@
         return count == 0;
     }
 
+    private static void sendBuffer(Player player, PacketBuffer buffer) {
+        byte[] data = new byte[buffer.readableBytes()];
+        buffer.readBytes(data);
+        player.sendPluginMessage(GermPlugin.getPlugin(), "", data);
+    }
+
     private static boolean isPositive(int count) {
         return count > 0;
     }
